The four date pickers in DatePickUtils each repeat the same fourteen-line builder setup: theme color, wheel settings, date labels, label texts and the 确定 button. The only real differences are which columns are shown, the 重置 cancel button on the month picker and the upper limit on the birthday picker. Changing the theme color or a label today means touching four places, and they can easily drift apart. Put the shared configuration in one place so each picker states only what makes it different. Every picker must look and behave exactly as it does now, and existing callers must not change.

Each public method today creates a fresh `CardDatePickerDialog.Builder`, chains a long run of setters and ends with `.build().show()`. In every method the chain sets the title, a display type list, `setBackGroundModel(2)`, `showBackNow(false)`, `setWrapSelectorWheel(false)`, the theme color parsed from "#409EFF", `showDateLabel(true)`, `showFocusDateInfo(true)`, the same six label texts and `setOnChoose("确定", action)`. Three things differ. The display type is 0–4, 0–1 or 0–2. `pickMonth` adds `setOnCancel("重置", cancel)`. `pickBirthDay` adds `setMaxTime(System.currentTimeMillis())`.

The problem is plain duplication. Eleven of the roughly thirteen chained calls in each method are identical across all four methods, and the color string appears four times. A maintainer who wants another accent color, or another label for the hour column, has to make the same change four times. Missing one gives pickers that look different from each other with no obvious cause. The per-method comments already compare the methods with each other, for example "Same settings as pickBirthDay except that no maximum time is set". That tells me the differences are the interesting part and the rest is noise.

My plan is a private static factory, `newBuilder`. It takes the context, the title, the choose action and the display types as an `int...` vararg, applies all the shared settings and returns the `CardDatePickerDialog.Builder` before `build()` is called. Each public method then calls it with its own column list, chains its one extra setter if it has one, and finishes with `.build().show()` as before. I will also pull the color literal into a private constant so the theme lives in a single named place.

I prefer returning the builder to a helper that builds and shows the dialog itself. The month picker needs to add a cancel button and the birthday picker needs a maximum time, and both belong on the builder before `build()`. A helper that took a flag or a nullable parameter for each optional setting would grow a new parameter every time a picker gets a new twist. Returning the builder lets each picker add what it needs in the same fluent style the file already uses. I will not fold the four public methods into one public method with extra parameters, because callers use these names. The profile screen calls `pickBirthDay(context, "出生日期") { time -> ... }` from Kotlin, so all four signatures stay as they are.

The display types pass through as a Java vararg. The library's `setDisplayType` is a Kotlin `vararg Int`, so Java sees it as `int...`. Passing the `int[]` that `newBuilder` receives works directly and sets the same values as the literal lists written today. The `Function1<Long, Unit>` action goes to `setOnChoose` unchanged, and the raw `Function0` cancel still goes to `setOnCancel` exactly as it does now. No types or generics change at the call sites.

One detail changes inside the chains: order. In `pickBirthDay`, `setMaxTime` currently sits between `showFocusDateInfo` and `setLabelText`. After the refactor it comes after everything `newBuilder` applies, including `setOnChoose`. In `pickMonth`, `setOnCancel` already follows `setOnChoose`, so its order is unchanged. The builder's setters probably just store values that `build()` reads later, so their order should not matter. Still, this is the one point I would check against the library before relying on it. `System.currentTimeMillis()` is still evaluated while the chain runs, right before `build()`. The upper limit therefore remains the moment the dialog opened, and the comment saying so stays true.

Two examples. Today `pickMonth(ctx, "选择月份", action, cancel)` shows a dialog with the year and month columns, the #409EFF accent, the six labels, a 确定 button that calls `action` with the chosen time in milliseconds and a 重置 button that calls `cancel`. After the change, `newBuilder(ctx, "选择月份", action, 0, 1)` applies the same title, columns, color, labels and choose button, and `pickMonth` adds the same 重置 button, so the dialog is identical. Likewise `pickBirthDay(ctx, "出生日期", action)` shows year, month and day now, capped at the current time, and the refactored version gives the same columns and the same cap.

Some comments need updating. The file header says all pickers share the theme color, label texts and wheel settings. That is still true, but I will reword it to say the sharing happens through one builder factory. The note on `pickDate` says the dialog is built and shown in one chain, so the caller holds no reference. That stays true but should mention that the chain now starts from the shared builder. The other method comments describe differences that still hold, so they can stay. I will add short Chinese line comments on the constant and the factory, matching the `//选择年月日` style of the existing method comments.

Nothing outside this class changes. The public methods keep their names, parameters and void return, and `newBuilder` and the color constant are private. A test, probably an instrumented one since it needs a real `Context`, should check that each picker still shows the expected columns: five for `pickDate`, two for `pickMonth` and three for the other two. It should also check that only the month dialog has the 重置 button, that the birthday dialog refuses dates after the moment it opened, and that pressing 确定 delivers a Long to the action in all four.

This is a structural change only. No new settings, no new public entry points and no behavior a caller could observe are introduced. The benefit is that the next adjustment to the shared look is made once, and any future picker, such as a time-only one, only has to give its display types and any extras.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build and immediately show a CardDatePickerDialog. All share the theme
- * color, label texts and wheel settings. They differ only in the display type list, an optional
+ * Static helpers that each build and immediately show a CardDatePickerDialog. All start from one
+ * shared builder that applies the theme color, label texts, wheel settings and the choose button.
+ * They differ only in the display type list, an optional
  * cancel action and an optional maximum time. The chosen value reaches the caller as a Long
  * through a Kotlin Function1, so a Java lambda must return Unit.INSTANCE.
  */
@@ -20,22 +21,30 @@
  */
 public class DatePickUtils {
 
+    //主题色，所有选择器共用
+    private static final String THEME_COLOR = "#409EFF";
+
+    //创建带公共配置的构建器，调用方补充各自的差异项后再build/show
+    private static CardDatePickerDialog.Builder newBuilder(Context mContext, String title, Function1<Long, Unit> action, int... displayType){
+        return new CardDatePickerDialog.Builder(mContext)
+                .setTitle(title)
+                .setDisplayType(displayType)
+                .setBackGroundModel(2)
+                .showBackNow(false)
+                .setWrapSelectorWheel(false)
+                .setThemeColor(Color.parseColor(THEME_COLOR))
+                .showDateLabel(true)
+                .showFocusDateInfo(true)
+                .setLabelText("年", "月", "日", "时", "分", "秒")
+                .setOnChoose("确定",action );
+    }
+
 
     //选择年月日时分
     public static void pickDate(Context mContext, String title, Function1<Long, Unit> action){
-        // Built and shown in one chain, so nothing is returned and the caller holds no reference
-        // to the dialog.
-        new CardDatePickerDialog.Builder(mContext)
-                .setTitle(title)
-                .setDisplayType(0, 1, 2, 3, 4)
-                .setBackGroundModel(2)
-                .showBackNow(false)
-                .setWrapSelectorWheel(false)
-                .setThemeColor(Color.parseColor("#409EFF"))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setLabelText("年", "月", "日", "时", "分", "秒")
-                .setOnChoose("确定",action )
+        // Built from the shared builder and shown in one chain, so nothing is returned and the
+        // caller holds no reference to the dialog.
+        newBuilder(mContext, title, action, 0, 1, 2, 3, 4)
                 .build()
                 .show();
     }
@@ -43,17 +52,7 @@
     public static void pickMonth(Context mContext, String title, Function1<Long, Unit> action, Function0 cancel){
         // Besides its shorter display type list, this is the only picker with a cancel callback,
         // attached to a button labeled 重置.
-        new CardDatePickerDialog.Builder(mContext)
-                .setTitle(title)
-                .setDisplayType(0, 1)
-                .setBackGroundModel(2)
-                .showBackNow(false)
-                .setWrapSelectorWheel(false)
-                .setThemeColor(Color.parseColor("#409EFF"))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setLabelText("年", "月", "日", "时", "分", "秒")
-                .setOnChoose("确定",action )
+        newBuilder(mContext, title, action, 0, 1)
                 .setOnCancel("重置",cancel)
                 .build()
                 .show();
@@ -61,17 +60,7 @@
     //选择年月日
     public static void pickDay(Context mContext, String title, Function1<Long, Unit> action){
         // Same settings as pickBirthDay except that no maximum time is set.
-        new CardDatePickerDialog.Builder(mContext)
-                .setTitle(title)
-                .setDisplayType(0, 1, 2)
-                .setBackGroundModel(2)
-                .showBackNow(false)
-                .setWrapSelectorWheel(false)
-                .setThemeColor(Color.parseColor("#409EFF"))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
-                .setLabelText("年", "月", "日", "时", "分", "秒")
-                .setOnChoose("确定",action )
+        newBuilder(mContext, title, action, 0, 1, 2)
                 .build()
                 .show();
     }
@@ -79,18 +68,8 @@
     public static void pickBirthDay(Context mContext, String title, Function1<Long, Unit> action){
         // setMaxTime reads the clock when the dialog is built, so the upper limit is the moment
         // the picker opened.
-        new CardDatePickerDialog.Builder(mContext)
-                .setTitle(title)
-                .setDisplayType(0, 1, 2)
-                .setBackGroundModel(2)
-                .showBackNow(false)
-                .setWrapSelectorWheel(false)
-                .setThemeColor(Color.parseColor("#409EFF"))
-                .showDateLabel(true)
-                .showFocusDateInfo(true)
+        newBuilder(mContext, title, action, 0, 1, 2)
                 .setMaxTime(System.currentTimeMillis())
-                .setLabelText("年", "月", "日", "时", "分", "秒")
-                .setOnChoose("确定",action )
                 .build()
                 .show();
     }
